Loading of the analytics platforms is fragile. Creating a second manager throws away every adapter already loaded. An adapter whose own start-up fails keeps receiving events, and one of the wrong type crashes whoever sends it an event. A platform whose SDK classes are missing can abort loading of all the others, and the start order is arbitrary. Only adapters that loaded, fit their platform and started properly should receive calls. One platform's failure must not stop the rest, start order should be fixed, and further managers should neither drop nor restart working adapters.

The present code keeps two static maps, analysisManagerClassNames and analysisManagers, and the constructor assigns both of them. That mixes two lifetimes. The maps belong to the class, while the assignment happens once per object. The constructor is protected so that subclasses can extend the manager, and BriefAnalysisManager does so and calls super.init(), so more than one construction in a process is quite possible.

The effect is easy to follow with values. Suppose all seven modules are in the build and one manager runs init() in the main process. analysisManagers then holds seven entries. Constructing a second manager replaces that map with an empty one, so the first manager's delegates find nothing and its events vanish silently. The first manager cannot recover by itself either, because its isInit is already true and init() returns at once.

If the second manager then runs init(), every adapter class is instantiated again and every adapter's own init() is called again. What a repeated start does inside each SDK is something I would still have to check, but at best it is wasted work. Neither outcome is something that a caller constructing a manager would expect.

The loading loop has its own weak points. It puts the adapter into the map and then calls its init() inside the same try. If that init() throws, the catch prints the stack trace and moves on, but the entry stays. Take umengAnalysis with an init() that throws IllegalStateException. Today the key remains mapped to an adapter that never finished starting, and every later Umeng call is forwarded to it. That may well fail again, this time in the caller's code.

The catch also covers only Exception. A missing adapter class gives ClassNotFoundException, which is handled. An adapter class that is present while the SDK behind it is not typically gives NoClassDefFoundError, which is a LinkageError and passes straight through. It leaves the loop and init() itself, so the platforms still waiting are never loaded. Since isInit was set beforehand, calling init() again on that manager does not help.

Which platforms are lost in that case depends on the key order of a HashMap, which is unspecified. I want an order that can be read from the source, so that a failure behaves the same way each time. The order in which the constructor lists the platforms today, Baidu first and Umeng last, is the natural one to keep.

Then there is the type of the adapter. The loop casts only to BaseAnalysisAdapter, while each delegate casts to its platform's own interface. A class that satisfies the first and not the second is registered without complaint, and the ClassCastException reaches whoever sends the first event. The mismatch is knowable at load time, so that is where it should be caught.

My solution is one fixed table of platforms, each with its key, class name and interface, beside a registry that is created with the class and never replaced. The constructor then has nothing to do. I considered leaving the class name map and filling it only when it is null, but that hides the lifetime problem behind a check and still has no room for the interface. An array of small AnalysisPlatform objects gives the order and the extra field without any new import.

The work for one platform moves into loadPlatform(), and init() merely walks the table. loadPlatform() first returns if the key is already registered. With seven adapters loaded, constructing a second manager leaves seven entries, and its init() creates and starts none of them. A platform that failed earlier has no entry, so a further manager tries it once more. I find that reasonable, since the same manager still tries only once.

Registering only after a successful init() would be the tidiest way to keep failed adapters out, but it changes something subtle. An adapter that sends an event through the manager during its own start-up can be reached today, because the entry already exists. I therefore keep registration before init() and remove the entry in the catch. For the failing umengAnalysis example the key ends up absent, and the delegates already treat an absent entry as a call that does nothing.

The removal is harmless when the failure comes earlier. If the class cannot be found or has the wrong type, nothing was put under the key, and removing an absent key from a HashMap has no effect. The early return sits outside the try, so the catch can never remove an adapter that an earlier manager loaded successfully.

For errors I widen the catch to Exception and LinkageError rather than Throwable. LinkageError includes NoClassDefFoundError and ExceptionInInitializerError, which are the ways a broken module shows itself while loading. An OutOfMemoryError is not a platform problem and should keep propagating. The type check throws a ClassCastException before the object is instantiated, so it takes the same route and its message names both the class and the interface.

The keys, the class names, the main process check and the protected isInit field all stay, so BriefAnalysisManager compiles and calls super.init() as before. One difference it could notice is that getNetpowerAnalysisCommonData() finds no adapter when the Netpower adapter failed to start, where today the half-started one would be asked. Several comments describe the old behaviour, namely the overview, the map, the constructor, the casts and init() itself, and each has to be brought into line.

A test can supply fake adapter classes under the listed names. It should pin down that a throwing init() leaves the platform without calls, that a NoClassDefFoundError in one platform does not prevent the next from starting, and that a class with the wrong interface is never registered. It should also check that a second manager neither loses nor restarts adapters, and that starts follow the table. Because the registry now lives as long as the class, such tests need a fresh class loader or a reset of the map between cases.

@@ -1,8 +1,10 @@
 /*
  * Fans analytics calls out to per-platform adapter objects that are loaded by reflection and held
- * in a static map keyed by platform name. The constructor fills a table of key to class name, and
- * init() then, once and only in the main process, instantiates each listed class, registers it
- * under its key and calls that adapter's own init(). Each interface method looks up its platform's
+ * in a static map keyed by platform name. A fixed table lists each platform's key, class name and
+ * interface. init(), once per instance and only in the main process, walks that table in order,
+ * instantiates each platform not loaded yet, registers it under its key and calls that adapter's
+ * own init(). An adapter that has the wrong type or fails to start is not kept, and the remaining
+ * platforms are still loaded. Each interface method looks up its platform's
  * entry, casts it to that platform's interface and forwards the call. When the entry is absent,
  * void calls are silently dropped and getters return a fallback, so calls made before init() or
  * for modules that failed to load have no effect.
@@ -24,17 +26,12 @@
 public class AnalysisManager implements BaiduAnalysisAdapter, TalkingdataAnalysisAdapter, DatarangersAnalysisAdapter, FirebaseAnalysisAdapter, HuaweiAnalysisAdapter, NetpowerAnalysisAdapter, UmengAnalysisAdapter {
 
     /**
-     * Maps each platform key to a fully qualified adapter class name. It is filled in the
-     * constructor and read by init() to decide what to load. The field is static, yet every
-     * constructor call reassigns it.
-     */
-    private static HashMap<String, String> analysisManagerClassNames;
-    /**
-     * Maps each platform key to its loaded adapter instance. Only init() adds entries, and a key
-     * is present only if its class loaded and was instantiated; every delegate method treats a
-     * missing key as "platform not available".
-     */
-    private static HashMap<String, BaseAnalysisAdapter> analysisManagers;
+     * Maps each platform key to its loaded adapter instance and is shared by all manager
+     * instances. Only loadPlatform() changes it, and a key stays present only if its class loaded,
+     * implements the platform's interface and got through its own init(); every delegate method
+     * treats a missing key as "platform not available".
+     */
+    private static final HashMap<String, BaseAnalysisAdapter> analysisManagers = new HashMap<>();
     /**
      * Set before loading starts, so init() runs at most once per instance even when it loads
      * nothing.
@@ -50,6 +47,49 @@
     private static final String ANALYSIS_PLATFORM_UMENG = "umengAnalysis";
 
     /**
+     * The platforms init() loads, in the order in which they are created and initialized. Class
+     * names are plain strings, so a module absent from the build is only discovered when init()
+     * tries to load it.
+     */
+    private static final AnalysisPlatform[] ANALYSIS_PLATFORMS = {
+            new AnalysisPlatform(ANALYSIS_PLATFORM_BAIDU, "com.wm.baiduanalysis.BaiduAnalysisManager", BaiduAnalysisAdapter.class),
+            new AnalysisPlatform(ANALYSIS_PLATFORM_TALKINGDATA, "com.wm.talkingdataanalysis.TalkingdataAnalysisManager", TalkingdataAnalysisAdapter.class),
+            new AnalysisPlatform(ANALYSIS_PLATFORM_DATARANGERS, "com.wm.datarangersanalysis.DatarangersAnalysisManager", DatarangersAnalysisAdapter.class),
+            new AnalysisPlatform(ANALYSIS_PLATFORM_FIREBASE, "com.wm.firebaseanalysis.FirebaseAnalysisManager", FirebaseAnalysisAdapter.class),
+            new AnalysisPlatform(ANALYSIS_PLATFORM_HUAWEI, "com.wm.huaweianalysis.HuaweiAnalysisManager", HuaweiAnalysisAdapter.class),
+            new AnalysisPlatform(ANALYSIS_PLATFORM_NETPOWER, "com.wm.netpoweranalysis.NetpowerAnalysisManager", NetpowerAnalysisAdapter.class),
+            new AnalysisPlatform(ANALYSIS_PLATFORM_UMENG, "com.wm.umenganalysis.UmengAnalysisManager", UmengAnalysisAdapter.class),
+    };
+
+    /**
+     * Describes one platform: the key its adapter is registered under, the class to load and the
+     * interface the delegate methods cast that adapter to.
+     */
+    private static final class AnalysisPlatform {
+        private final String key;
+        private final String className;
+        private final Class<?> adapterType;
+
+        AnalysisPlatform(String key, String className, Class<?> adapterType) {
+            this.key = key;
+            this.className = className;
+            this.adapterType = adapterType;
+        }
+
+        /**
+         * Creates the adapter by reflection, which needs a public no-argument constructor. The
+         * type is checked first, so a class that does not fit the platform is never instantiated.
+         */
+        BaseAnalysisAdapter newAdapter() throws Exception {
+            Class<?> adapterClass = Class.forName(className);
+            if (!adapterType.isAssignableFrom(adapterClass)) {
+                throw new ClassCastException(className + " does not implement " + adapterType.getName());
+            }
+            return (BaseAnalysisAdapter) adapterClass.newInstance();
+        }
+    }
+
+    /**
      * Holds the single instance. The JVM creates it when the holder class is first initialized,
      * which happens once and is thread-safe without explicit locking.
      */
@@ -58,29 +98,17 @@
     }
 
     /**
-     * Protected so subclasses can extend the manager. Because both maps are static, constructing
-     * any further instance replaces them and drops every adapter already registered by an earlier
-     * init().
+     * Protected so subclasses can extend the manager. The loaded adapters belong to the class, so
+     * constructing any further instance leaves them registered.
      */
     protected AnalysisManager() {
-        // Class names are plain strings, so a module absent from the build is only discovered when
-        // init() tries to load it.
-        analysisManagerClassNames = new HashMap<>();
-        analysisManagerClassNames.put(ANALYSIS_PLATFORM_BAIDU, "com.wm.baiduanalysis.BaiduAnalysisManager");
-        analysisManagerClassNames.put(ANALYSIS_PLATFORM_TALKINGDATA, "com.wm.talkingdataanalysis.TalkingdataAnalysisManager");
-        analysisManagerClassNames.put(ANALYSIS_PLATFORM_DATARANGERS, "com.wm.datarangersanalysis.DatarangersAnalysisManager");
-        analysisManagerClassNames.put(ANALYSIS_PLATFORM_FIREBASE, "com.wm.firebaseanalysis.FirebaseAnalysisManager");
-        analysisManagerClassNames.put(ANALYSIS_PLATFORM_HUAWEI, "com.wm.huaweianalysis.HuaweiAnalysisManager");
-        analysisManagerClassNames.put(ANALYSIS_PLATFORM_NETPOWER, "com.wm.netpoweranalysis.NetpowerAnalysisManager");
-        analysisManagerClassNames.put(ANALYSIS_PLATFORM_UMENG, "com.wm.umenganalysis.UmengAnalysisManager");
-        analysisManagers = new HashMap<>();
     }
 
     /**
      * Every delegate below follows the same pattern: it fetches the adapter by platform key, casts
      * it to this platform's interface and forwards the call unchanged, and with no entry the call
-     * does nothing. The cast assumes the class registered for the key implements that interface;
-     * otherwise a ClassCastException reaches the caller.
+     * does nothing. The cast is safe because an adapter is registered only if its class implements
+     * the interface listed for the key.
      */
     @Override
     public void onBaiduAnalysisPageStart(Context context, String pageName) {
@@ -281,8 +309,9 @@
     }
 
     /**
-     * Loads the platform adapters. It must run before any delegate call can have an effect,
-     * because calls made earlier are dropped, not queued.
+     * Loads the platform adapters that no manager instance has loaded yet. Loading must happen
+     * before any delegate call can have an effect, because calls made earlier are dropped, not
+     * queued.
      */
     @Override
     public void init() {
@@ -295,27 +324,33 @@
         // Outside the main process nothing is loaded. In those processes every delegate is a no-op
         // and the getters return their fallbacks for the life of the instance.
         if (AppInfoUtil.isMainProcess()) {
-            // Instantiate each platform's manager by reflection; missing modules are skipped
-            for (String ana : analysisManagerClassNames.keySet()) {
-                try {
-                    // HashMap key order is unspecified, so the order in which platforms are
-                    // created and initialized is not fixed.
-                    String clsn = analysisManagerClassNames.get(ana);
-                    if (clsn != null) {
-                        // Needs a public no-argument constructor. A class that is absent, cannot
-                        // be instantiated or does not implement BaseAnalysisAdapter throws here
-                        // and is not registered.
-                        BaseAnalysisAdapter baseAnalysisAdapter = (BaseAnalysisAdapter) Class.forName(clsn).newInstance();
-                        // The adapter is registered before its own init() runs, so one whose
-                        // init() throws stays in the map and still receives delegated calls.
-                        analysisManagers.put(ana, baseAnalysisAdapter);
-                        baseAnalysisAdapter.init();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            for (AnalysisPlatform platform : ANALYSIS_PLATFORMS) {
+                loadPlatform(platform);
             }
         }
     }
 
+    /**
+     * Creates, registers and initializes one platform's adapter. A platform that is already
+     * registered is left alone, and one that fails ends up unregistered without affecting the
+     * others.
+     */
+    private static void loadPlatform(AnalysisPlatform platform) {
+        if (analysisManagers.containsKey(platform.key)) {
+            return;
+        }
+        try {
+            BaseAnalysisAdapter baseAnalysisAdapter = platform.newAdapter();
+            // Registered before its own init() runs, so calls the adapter makes through the
+            // manager while starting still reach it.
+            analysisManagers.put(platform.key, baseAnalysisAdapter);
+            baseAnalysisAdapter.init();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers an adapter class that is present while the SDK classes it needs
+            // are not.
+            analysisManagers.remove(platform.key);
+            e.printStackTrace();
+        }
+    }
+
 }
